Which apps count as navigation or media is decided only by a fixed list of package-name fragments. Any other navigation or media app falls through to "other" and gets the wrong set of buttons, and nothing can be changed without editing the class. Integrators need a way to register extra fragments at runtime, through `addNaviPackageKeyword` and `addMediaPackageKeyword`. The current apps must keep their current classification.

`getAppType` classifies a launch intent by testing its package name against hard-coded substrings. For navigation these are "maps", the one navigation app package it lists, and "waze". For media they are "RockVideoPlayer", "media", "music", "video" and "radio". Everything else becomes `APP_TYPE_OTHER`. Three callers pass that result straight into `setup`, so the classification decides which buttons the bar shows. A navigation app named "com.example.navpro" returns 2 today and gets Home, Back, Media, Up and Down instead of the zoom and voice buttons a navigation app needs. Changing this means changing the code, which is the gap I want to close.

I plan to keep two static keyword sets, one for navigation and one for media, plus two public registration methods. The existing condition lines gain one extra term each, which checks the package against the matching set through a small helper. I prefer this to an explicit package-to-type map because the built-in rules are substring matches. Extra keywords then follow exactly the same semantics: case-sensitive `contains`, with navigation checked first. A registered navigation keyword therefore still beats a media word in the same package, as the existing comment says. I also considered overriding classification per exact package inside `setup`. That would leave `getAppType` and `setup` disagreeing, so I reject it.

One edge case matters. An empty string is contained in every package name, so registering "" would turn every app into navigation or media. The registration methods ignore null and empty keywords for that reason. `getAppType` runs on whatever thread the widgets and panels call it from. Registration may happen elsewhere, so the sets are touched only inside static synchronized methods. These share the class lock already used by `getInstance`, which is cheap and avoids concurrent-modification errors during iteration. `LinkedHashSet` keeps duplicates out and keeps insertion order, which only matters when reading logs. I need imports for `Set` and `LinkedHashSet`. No caller signature changes, and with nothing registered every package is classified as before, because the helper returns false for an empty set.

Examples: "com.example.navpro" gives 2 now, and after `addNaviPackageKeyword("navpro")` it gives 1. "com.example.navpro.music" gives 0 now because "music" matches. After the same registration it gives 1, because the navigation test runs first. "com.example.musicbox" gives 0 both before and after. `addMediaPackageKeyword("")` has no effect, so "com.example.foo" still gives 2.

A test should cover these points. With no registrations the built-in results do not change. A registered navigation keyword classifies a previously "other" package as 1, and a registered media keyword gives 0. Navigation precedence holds when both kinds of keyword match. Empty or null keywords do not widen matching.

@@ -19,6 +19,9 @@
 import com.telvitor.utils.Logger;
 import com.telvitor.vline.VLineManager;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class NavigationBar {
 
     private static final String TAG = "DashLinQ.NavigationBar";
@@ -27,6 +30,39 @@
     private static Handler sHandler;
 
     private static boolean sSkipReset;
+
+    private static final Set<String> sExtraNaviKeywords = new LinkedHashSet<String>();
+    private static final Set<String> sExtraMediaKeywords = new LinkedHashSet<String>();
+
+    /**
+     * Registers an extra case-sensitive package-name fragment that getAppType treats as navigation.
+     * Null or empty keywords are ignored, since an empty fragment would match every package.
+     */
+    public static synchronized void addNaviPackageKeyword(String keyword) {
+        if (keyword != null && !keyword.isEmpty()) {
+            sExtraNaviKeywords.add(keyword);
+        }
+    }
+
+    /**
+     * Registers an extra case-sensitive package-name fragment that getAppType treats as media.
+     * Navigation keywords are still tested first. Null or empty keywords are ignored.
+     */
+    public static synchronized void addMediaPackageKeyword(String keyword) {
+        if (keyword != null && !keyword.isEmpty()) {
+            sExtraMediaKeywords.add(keyword);
+        }
+    }
+
+    private static synchronized boolean containsAny(String packageName, Set<String> keywords) {
+        for (String keyword : keywords) {
+            if (packageName.contains(keyword)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 
     // App types: 0 = media, 1 = navigation, 2 = other
     public static int getAppType(Intent intent) {
@@ -44,10 +80,12 @@
             }
 
             if (packageName != null) {
-                if (packageName.contains("maps") || packageName.contains("com.tomtom.gplay.navapp") || packageName.contains("waze")) {
+                if (packageName.contains("maps") || packageName.contains("com.tomtom.gplay.navapp") || packageName.contains("waze") ||
+                        containsAny(packageName, sExtraNaviKeywords)) {
                     navAppType = NavigationBarSettings.APP_TYPE_NAVI;
                 } else if (packageName.contains("RockVideoPlayer") || packageName.contains("media") || packageName.contains("music") ||
-                        packageName.contains("video") || packageName.contains("radio")) {
+                        packageName.contains("video") || packageName.contains("radio") ||
+                        containsAny(packageName, sExtraMediaKeywords)) {
                     navAppType = NavigationBarSettings.APP_TYPE_MEDIA;
                 } else {
                     navAppType = NavigationBarSettings.APP_TYPE_OTHER;
